Starting the next check from the current one gives a wrong number for many real check books. Leading zeros disappear, so "0012" turns into "13", and long numbers are not counted up at all. There is also no way to prepare the usual run of postdated monthly checks; each must be entered alone. Please make numbers made only of digits count up correctly at any length and keep their zeros; copy any other number unchanged. Also let a check supply its monthly follow-ups with the same amount and bank details, and report beforehand why they cannot be used.

nextCheck takes the number of the current check, runs it through Integer.parseInt, adds one and turns the result back into text. The parse sits in a try block whose catch does nothing, so any failure leaves the number as it was. That treats a check number as a quantity, when it is really a printed code whose width matters.

The damage shows with ordinary values. "1005" gives "1006", which is right. "0012" gives "13", which is not the number on the next slip, and the comment above the method admits as much. A twelve-digit number such as "100000000012" does not fit an int, so the new check silently carries the number of the old one. The exact value "2147483647" parses, then wraps on the addition and comes out as "-2147483648".

PaymentFragment2 calls nextCheck when the user copies a payment, so this number is the one the user starts from. A prefill that is almost right is worse than an empty field, because people tend to trust it. I want the increment correct before anything else is built on it.

The second gap is the run of checks. A customer who pays over several months typically hands over consecutive checks, each due a month after the last. nextCheck yields a single check with an amount of zero and the same due date, so the amount and the date have to be typed again for every slip. Everything needed to derive them is already on the first check.

For the number I count on the characters. Starting from the right, nines become zeros until a digit can go up by one; if every digit was a nine, a "1" goes in front. With that, "0012" gives "0013", "0099" gives "0100", "999" gives "1000" and "100000000012" gives "100000000013". Parsing to a long would only move the limit, and it would still need padding to restore the zeros, so the text approach is the shorter path to the right answer.

Only the digits 0 to 9 count as a plain number. Null, empty text and numbers with letters come back unchanged, which matches what the swallowed exception gives today. One odd difference remains: parseInt accepts a sign, so "-5" becomes "-4" at present, while it will now be copied as it stands. The same goes for digits of other scripts, which parseInt also reads. A signed check number has no meaning, so I accept that and state the rule in the comment.

The monthly run becomes an instance method, createMonthlyFollowUps, that takes a count and returns the checks after this one. I leave the current check out of the list on purpose. It is the one the user has in hand, possibly already added to the document, and returning it again would invite adding it twice. A count of zero or less simply gives an empty list.

I do not build the run by calling nextCheck repeatedly. nextCheck sets the amount to zero, and the copy screen probably depends on that, so it keeps doing so. The follow-ups call the constructor directly with the amount of this check and share only the number helper. They hold no scan response and no picture, since those belong to one physical slip.

Due dates need some care at the end of a month. If each date were derived from the previous one, January 31 would become February 28 and then stay on the 28th for the rest of the plan. I therefore always move the original date by the full number of months. Calendar.add clamps a missing day to the last one of the month, so a first check on January 31 gives February 28 or 29, then March 31, then April 30.

The shifted date is written through AppUtils.formatDateCompact, the same call setDueDate uses, so the follow-ups hold their dates in the form this class already produces. If the date text does not parse, the helper hands the text back untouched. The creating method then never fails on a blank date, and the missing date surfaces when the run is checked. PaymentDocument puts getDueDateText straight into the payment line, so inventing a date there would be a poor idea.

Checking the run beforehand is a method of its own, getMonthlyFollowUpError, which returns a text or null as the other error methods do. The payment dialog already shows getDueDateError and getDuplicateError for a single check, so I put each follow-up through those same two. The rules for one check and for a run then cannot drift apart, and the first problem found is the one reported.

One case those two probably cannot catch is a number that does not count up, such as "A17" or an empty one. Every follow-up would repeat it, and a document that does not yet hold the number would see nothing wrong. I report the existing duplicate text for that case, because repeated numbers are exactly what would result. It also avoids a new string resource and its translations. The due date is checked first, so a blank form complains about the date before the number.

No existing signature changes, and no field is added, so whatever stores or serializes a check keeps the same members to deal with. The calls to nextCheck compile as before and see only the corrected number. Offering the monthly run on screen is a separate step, and whoever adds it should ask for the error first and add the checks to the document afterwards. The file comment needs a mention of the run, and the comment on nextCheck must drop its remark about lost zeros.

Tests should pin the number cases above through nextCheck, including "2147483647" giving "2147483648" and "A17" staying "A17", along with the zero amount and unchanged due date. For the run, three follow-ups of number "0098" should be "0099", "0100" and "0101", each with the original amount. The January 31 case deserves a leap year and an ordinary one. For the error method I would cover a blank date, a number with letters, a clash on a later follow-up only, and a count of zero, which returns null.

@@ -5,7 +5,8 @@
  * blocking or validation options from AppSettings. setQueryResponse stores an external scan result
  * and also writes it as JSON into the reference, and getTransactionIds builds its ids from that
  * stored response. nextCheck and loadFromCustomer help prefill the next check or the customer's
- * bank details.
+ * bank details. createMonthlyFollowUps builds the later checks of a monthly plan from this one, and
+ * getMonthlyFollowUpError tells beforehand why they could not be used.
  */
 package com.jalvavio.BL;
 
@@ -16,8 +17,10 @@
 import com.jalvavio.android.R;
 import com.google.gson.GsonBuilder;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class CheckPayment extends DatedItem {
 
@@ -41,18 +44,28 @@
     }
 
     /**
-     * Copies bank, branch, account and due date into a new zero-amount check and increments the
-     * number when it parses as an int: "1005" becomes "1006", and leading zeros are lost, so
-     * "0012" becomes "13". A number that does not parse, such as one with letters or more than ten
-     * digits, is copied unchanged.
+     * Copies bank, branch, account and due date into a new zero-amount check and counts the number
+     * up by one, keeping its leading zeros: "1005" becomes "1006" and "0012" becomes "0013". A
+     * number that is not made of the digits 0 to 9 only is copied unchanged.
      */
     public static CheckPayment nextCheck(CheckPayment check) {
-        String newNumber = check.getCheckNumber();
-        try {
-            newNumber = Integer.toString(Integer.parseInt(newNumber) + 1);
-        } catch (Exception e) {// do nothing
-        }
-        return new CheckPayment(0, check.getBankCode(), check.getBranchCode(), check.getAccountCode(), newNumber, check.getDueDateText());
+        return new CheckPayment(0, check.getBankCode(), check.getBranchCode(), check.getAccountCode(), nextNumber(check.getCheckNumber()), check.getDueDateText());
+    }
+
+    /**
+     * Builds the checks that follow this one in a monthly plan, without this check itself. Each has
+     * the same amount and bank details, the next check number, and a due date one month further on.
+     * A count of zero or less gives an empty list. The new checks carry no scan response and no
+     * picture; getMonthlyFollowUpError tells whether they are usable.
+     */
+    public List<CheckPayment> createMonthlyFollowUps(int count) {
+        List<CheckPayment> followUps = new ArrayList<>();
+        String number = getCheckNumber();
+        for (int month = 1; month <= count; month++) {
+            number = nextNumber(number);
+            followUps.add(new CheckPayment(getAmount(), getBankCode(), getBranchCode(), getAccountCode(), number, getDueDateTextAfter(month)));
+        }
+        return followUps;
     }
 
     /**
@@ -70,6 +83,35 @@
         return null;
     }
 
+    /**
+     * Counts a check number up by one as text, so its length is not limited by a numeric type and
+     * leading zeros stay: "0099" becomes "0100". The number grows only when every digit is a nine,
+     * as from "999" to "1000". Anything but a plain number comes back unchanged.
+     */
+    private static String nextNumber(String number) {
+        if (!isPlainNumber(number)) {
+            return number;
+        }
+        char[] digits = number.toCharArray();
+        int position = digits.length - 1;
+        while (position >= 0 && digits[position] == '9') {
+            digits[position] = '0';
+            position--;
+        }
+        if (position < 0) {
+            return "1" + new String(digits);
+        }
+        digits[position]++;
+        return new String(digits);
+    }
+
+    /**
+     * True for non-empty text made of the digits 0 to 9 only, the one kind that can be counted up.
+     */
+    private static boolean isPlainNumber(String number) {
+        return number != null && number.matches("[0-9]+");
+    }
+
     public String getCheckNumber() {
         return checkNumber;
     }
@@ -83,6 +125,28 @@
         if (document.hasDuplicateCheckCode(this)) {
             return context.getString(R.string.DuplicateCheck);
 
+        }
+        return null;
+    }
+
+    /**
+     * Checks the monthly follow-ups of this check before they are added to the document. Returns
+     * the first error found, or null when all of them can be used. Each one goes through the same
+     * due-date and duplicate rules as a single check. A number that cannot be counted up gives the
+     * duplicate error, because every follow-up would repeat it.
+     */
+    public String getMonthlyFollowUpError(Context context, PaymentDocument document, int count) {
+        for (CheckPayment check : createMonthlyFollowUps(count)) {
+            String error = check.getDueDateError(context);
+            if (error == null && !isPlainNumber(check.getCheckNumber())) {
+                error = context.getString(R.string.DuplicateCheck);
+            }
+            if (error == null) {
+                error = check.getDuplicateError(context, document);
+            }
+            if (error != null) {
+                return error;
+            }
         }
         return null;
     }
@@ -174,6 +238,22 @@
     }
 
     /**
+     * The due date moved on by whole months, as compact text. A day that the target month does not
+     * have becomes its last day, so January 31 gives the end of February after one month and
+     * March 31 after two. Text that does not parse is returned as it is.
+     */
+    private String getDueDateTextAfter(int months) {
+        Date date = getDate();
+        if (date == null) {
+            return getDueDateText();
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.MONTH, months);
+        return AppUtils.formatDateCompact(calendar.getTime());
+    }
+
+    /**
      * Keeps the response and writes its JSON form, wrapped in a ValueHolder, into the reference,
      * so the two always change together. Passing null makes hasQueryResponse return false.
      */
